The navigation item wrapper takes eighteen constructor arguments, but names such as function2, function02, i2 and f3 do not say which field each one fills. Three of them are ints and eight are floats, so a value in the wrong position compiles and shows up only as a wrongly drawn or wrongly skipped item. The note about the change masks also sits on the interaction source. Make it possible to follow every value by name and position from construction to the replayed call, with the notes beside the fields they describe. Argument order, types and behaviour must stay as they are.

This class captures the arguments of one NavigationItemKt.a call and repeats that call with whatever Composer invoke receives. Its correctness therefore rests on one thing: each value must travel from a constructor position, through a field, to the matching position in the call. The present lines do that correctly, since each assignment pairs a parameter with the field that goes out in the same place. What they lack is any way to see this without counting along two very long lines.

The parameter names are where it gets hard. They encode a type and a running number, not a role. function0 is the indicator progress and function02 is the label progress, while function2 is the icon and function22 is the label, so function2 and function02 look like neighbours and are of different types. The ints are worse: i is iconPosition, i2 is changed and i3 is changed1, so the suffix even suggests the wrong mask. Anyone writing a construction has to read the assignments to learn what a position means.

The compiler helps only partly. Handing a Shape where a Function0 belongs fails to compile, but the eight dimensions are all floats and three other parameters are all ints. If a caller exchanges f3 and f4, or i2 and i3, nothing complains. The first mistake would probably give an item with odd spacing or sizing, and the second would put the force bit on the wrong mask. Neither is easy to trace back to a constructor line from what appears on screen.

I give every parameter the name of the field it fills and split the signature into short rows: the interaction source, the three indicator values, the icon with its position, the label with its progress, the dimensions four to a row, and the two masks. The call in invoke gets the same rows, with the Composer on its own row between the dimensions and the masks. A reader can then hold the signature and the call side by side and check them row by row. The assignments become plain name-to-name lines, where a mismatch stands out at once.

I considered bundling the eight floats into an array or a small holder object. That would shorten the signature, but it would break every existing construction and hide the positions further, because an index says even less than dimension3 does. I also considered giving the dimensions descriptive names. Nothing in these lines says what each one measures, so any such name would be a guess, and the fields are public, so other code may read them under their current names. Keeping the numbered names and making them consistent is the honest choice.

Renaming parameters is safe for callers. Java passes arguments by position, and the order and types of all eighteen parameters stay the same, so existing constructions compile as before and resolve to the same constructor. The raw Function0 and Function2 types stay too. Tightening them would need the exact type arguments of the callee's parameters, which still have to be checked and are a separate concern from following the values.

Two concrete inputs show that the result is the same. Suppose a construction passes 12.0f and 4.0f as the third and fourth floats. Under the present lines they arrive as f3 and f4, are stored in dimension3 and dimension4 and go out in those positions; under the new lines they arrive as dimension3 and dimension4 and go out in the same positions. Now suppose the last two ints are 6 and 48. Today i2 is 6, so changed holds 6, and invoke hands 6 | 1, which is 7, to updateChangedFlags, while i3 is 48 and changed1 goes through as 48. The new call computes exactly those two arguments, still in that order.

Since parameters now share names with fields, shadowing deserves a moment's care. Inside the constructor a bare changed means the parameter, so every assignment has to keep its this prefix on the left. Forgetting it would assign the parameter to itself, but because the fields are final the compiler would then reject the constructor for leaving a field unset. Inside invoke I keep this on every captured value, so the only bare name in the argument list is composer, the one argument that is not captured.

The comments need the same attention. The text above interactionSource describes changed and changed1 and says nothing about the field it sits on, so it goes, and its content moves to the masks. The changed comment should make clear that the field holds the value as given and that invoke sets bit 0, while changed1 goes through updateChangedFlags without that bit. The dimension comment refers to f to f8, which no longer exist, so it has to describe the shared names and warn that the compiler cannot catch two floats changing places.

A test worth having would build the wrapper with a different value in every float and int position and check each public field against the value passed in. Distinct values matter, because equal ones would hide a swap. Checking the replay as well needs a way to observe the arguments of NavigationItemKt.a, probably through a Compose test of the item itself. There the points to pin down are the order of the eight floats, the Composer between dimension8 and the masks, and bit 0 being set on the first mask only. The public field changed should still read 6 after an invocation when 6 was passed in.

@@ -19,9 +19,6 @@
 
 /** Recomposes a navigation item with the captured arguments. */
 public final class NavigationItemLambda implements Function2 {
-    /**
-     * changed and changed1 go through updateChangedFlags, changed with bit 0 set.
-     */
     public final InteractionSource interactionSource;
     /**
      * A raw long passed straight on; the constructor takes it right after the interaction source.
@@ -40,8 +37,9 @@
     public final Function0 labelProgress;
     public final Function2 label;
     /**
-     * The eight floats go out in the order dimension1 to dimension8, so the constructor's f to f8
-     * must match the callee's parameter order.
+     * The constructor takes the eight floats under these names and invoke passes them on in the
+     * same order, which must match the callee's parameter order. The compiler cannot catch two of
+     * them changing places.
      */
     public final float dimension1;
     public final float dimension2;
@@ -52,30 +50,41 @@
     public final float dimension7;
     public final float dimension8;
     /**
-     * Receives bit 0, the Compose force bit, so the item runs its body instead of skipping.
+     * Holds the mask as given. invoke sets bit 0, the Compose force bit, before
+     * updateChangedFlags, so the item runs its body instead of skipping.
      */
     public final int changed;
+    /**
+     * The second mask; it goes through updateChangedFlags without the force bit.
+     */
     public final int changed1;
 
-    public NavigationItemLambda(InteractionSource interactionSource, long j, Shape shape, Function0 function0, Function2 function2, int i, Function0 function02, Function2 function22, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, int i2, int i3) {
+    public NavigationItemLambda(
+            InteractionSource interactionSource,
+            long indicatorColor, Shape indicatorShape, Function0 indicatorProgress,
+            Function2 icon, int iconPosition,
+            Function0 labelProgress, Function2 label,
+            float dimension1, float dimension2, float dimension3, float dimension4,
+            float dimension5, float dimension6, float dimension7, float dimension8,
+            int changed, int changed1) {
         this.interactionSource = interactionSource;
-        this.indicatorColor = j;
-        this.indicatorShape = shape;
-        this.indicatorProgress = function0;
-        this.icon = function2;
-        this.iconPosition = i;
-        this.labelProgress = function02;
-        this.label = function22;
-        this.dimension1 = f;
-        this.dimension2 = f2;
-        this.dimension3 = f3;
-        this.dimension4 = f4;
-        this.dimension5 = f5;
-        this.dimension6 = f6;
-        this.dimension7 = f7;
-        this.dimension8 = f8;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.indicatorColor = indicatorColor;
+        this.indicatorShape = indicatorShape;
+        this.indicatorProgress = indicatorProgress;
+        this.icon = icon;
+        this.iconPosition = iconPosition;
+        this.labelProgress = labelProgress;
+        this.label = label;
+        this.dimension1 = dimension1;
+        this.dimension2 = dimension2;
+        this.dimension3 = dimension3;
+        this.dimension4 = dimension4;
+        this.dimension5 = dimension5;
+        this.dimension6 = dimension6;
+        this.dimension7 = dimension7;
+        this.dimension8 = dimension8;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -83,7 +92,16 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Composer comes after the last dimension and before the two masks.
-        NavigationItemKt.a(this.interactionSource, this.indicatorColor, this.indicatorShape, this.indicatorProgress, this.icon, this.iconPosition, this.labelProgress, this.label, this.dimension1, this.dimension2, this.dimension3, this.dimension4, this.dimension5, this.dimension6, this.dimension7, this.dimension8, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        NavigationItemKt.a(
+                this.interactionSource,
+                this.indicatorColor, this.indicatorShape, this.indicatorProgress,
+                this.icon, this.iconPosition,
+                this.labelProgress, this.label,
+                this.dimension1, this.dimension2, this.dimension3, this.dimension4,
+                this.dimension5, this.dimension6, this.dimension7, this.dimension8,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
